A client created from just a name can never carry parameters: that constructor leaves the parameter slot empty, so getParams returns null. Every caller that wants one setting has to fetch the whole map, check it for null and cast it. I want a named client to be creatable with its parameters in one typed step. I want single parameters to be readable with a fallback value, and their presence to be testable. I also want a copy of a client with one extra parameter, without touching the original's map. Existing construction and getters must behave as before.

The named form of this client is thin today. The single-String constructor stores the name in context and leaves cacheDir null, and its own comment says getParams on such an instance returns null. getName and getParams only cast the two fields back to String and Map. Nothing in the class helps anyone use the parameter map once it is there, and nothing typed puts one there.

The result is that every consumer of a named client repeats the same dance. It calls getParams, checks for null because a name-only instance has no map, then calls get and decides what a missing entry means. A caller cannot tell "no map" from "map without this key" without writing both checks. A caller that wants a variant of a client with one more setting has to build a map itself and know which field it lands in.

I add a typed IpcClient(String name, Map params) constructor that sets context to the name and cacheDir to the map, mirroring the name-only form. Overload resolution keeps this safe. If the class already has a more general two-argument form, a call with a String and a Map probably resolves to the new, more specific constructor. A literal null second argument does too, because Map is more specific than Object. Either way the same two values land in the same two fields, so getName and getParams return exactly what they did.

For reading, getParam(key, defaultValue) goes through getParams. It returns the default when the map is null or does not contain the key, and otherwise returns params.get(key). getParam(key) is the same with a null default. hasParam(key) answers the presence question with the same two checks. I use containsKey rather than comparing get against null on purpose. A key explicitly mapped to null is present, so getParam returns null for it and hasParam returns true, and the default is reserved for keys that are really absent. That keeps the two methods consistent with each other.

For writing, withParam(key, value) copies the current map into a new HashMap, or starts an empty one when getParams is null. It puts the entry and returns a fresh IpcClient built from getName and the copy. I considered writing straight into cacheDir, since that field is not final. I decided against it. The map may be one the caller handed in and still holds, or an unmodifiable map whose put would throw. Copying sidesteps both, and the original instance stays as it was, which matches how the constructors treat these objects as fixed once built.

Two examples. First, new IpcClient("sync"). Today getParams() gives null and there is no other accessor. With the new lines, getParam("retry", 3) gives 3 and hasParam("retry") gives false. withParam("retry", 5) returns a client whose getParams() is a map holding retry=5 and whose getName() is "sync", while the original still reports null from getParams(). Second, new IpcClient("sync", m) where m maps "retry" to null. getParam("retry", 3) gives null and hasParam("retry") gives true, because the key exists.

Edge cases follow from leaning on the existing getters. These helpers only make sense for named instances. On a client built from a compat binder or from the listeners, getParams still casts cacheDir to Map, so getParam and withParam throw the same ClassCastException that getParams would. I leave that alone rather than hiding it, because a wrong-kind client is a caller mistake. A map that rejects null keys, such as a sorted map, may throw from containsKey when given a null key. That is the map's own contract, and I pass it through. withParam always produces a HashMap, so iteration order from a passed-in ordered map is not kept in the copy.

Beyond the methods themselves, the new code needs an import for java.util.HashMap next to the existing Map import. The header comment claims getName and getParams only cast the fields back; that claim still holds, so I keep it and add a sentence that the named form can carry a map that is read per key or copied with an extra entry. The comment in the name-only constructor is still true, but it should point at the two-argument form as the way to attach parameters.

A test should pin down several things. getParams on a name-only client stays null. The typed constructor returns the exact map instance it was given. getParam returns the default for a missing key and for a null map, but returns null for a key explicitly mapped to null. hasParam agrees with getParam in those three cases. withParam leaves both the original client and the caller's map unchanged, and the returned client keeps the name.

@@ -2,6 +2,8 @@
  * Keeps two references, context and cacheDir, whose meaning depends on the constructor used. They
  * may hold a binder-backed messenger, an object built from the given listeners, a bare name, or
  * two providers that zza combines into a u_2. getName and getParams only cast the fields back.
+ * The named form can also carry a parameter map, read one key at a time or copied with an extra
+ * entry.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.assetpacks.z1_2;
 import com.google.android.play.core.internal.y_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class IpcClient implements y_2 {
@@ -64,8 +67,16 @@
   }
 
   public IpcClient(String name) {
-    // cacheDir stays null here, so getParams on such an instance returns null.
+    // cacheDir stays null here, so getParams on such an instance returns null; use the
+    // two-argument form below to attach parameters.
     this.context = name;
+  }
+
+  public IpcClient(String name, Map params) {
+    // Same layout as the name-only form, with the parameters held in cacheDir so getParams and
+    // the single-entry lookups see them.
+    this.context = name;
+    this.cacheDir = params;
   }
 
   public String getName() {
@@ -76,6 +87,32 @@
     return (Map)cacheDir;
   }
 
+  public Object getParam(String key) {
+    return getParam(key, null);
+  }
+
+  public Object getParam(String key, Object defaultValue) {
+    // A name-only client has no map at all; treat that the same as a map without the key.
+    Map params = getParams();
+    if (params == null || !params.containsKey(key)) {
+      return defaultValue;
+    }
+    return params.get(key);
+  }
+
+  public boolean hasParam(String key) {
+    Map params = getParams();
+    return params != null && params.containsKey(key);
+  }
+
+  public IpcClient withParam(String key, Object value) {
+    // Copies rather than writes through, so a map handed to the constructor is never changed.
+    Map params = getParams();
+    Map copy = params == null ? new HashMap() : new HashMap(params);
+    copy.put(key, value);
+    return new IpcClient(getName(), copy);
+  }
+
   @Override
   public Object zza() {
     return new u_2(((z1_2) this.context).a(), (i1_2) ((y_2) this.cacheDir).zza());
